After a login, the real-name check (extension function 105) runs, but its outcome never reaches the game. On success the SDK's answer is parsed into uid, age, real-name and resume flags and then dropped. A parse problem, an SDK failure, or a channel without the function all end silently. Unity therefore cannot react to an unverified or under-age player. Please forward the parsed result to the Unity `SDKInterface` object as `onRealNameResult`. Report every path that yields no result as `onRealNameFailed` with a short reason, so the game always hears back once per check.

Today `verifyRealName` runs on the UI thread after each successful login. It first asks `Extend.getInstance().isFunctionSupported(105)`. If the answer is yes, it calls `callFunctionWithParamsCallBack` with a `BaseCallBack`. In that callback's `onSuccess`, the first argument is cast to a `JSONObject`, logged, and read for `uid`, `age`, `realName`, `resumeGame` and `other`. Those five locals are never used. The `catch (JSONException e)` block is empty, `onFailed` is empty, and the unsupported case just falls through. Whatever the channel says about the player's real-name status stays inside the Java layer.

That is the gap. The game logic lives in Unity, and the login, switch-account, logout and exit results this activity learns from the SDK are forwarded through `UnityPlayer.UnitySendMessage("SDKInterface", ...)`. The real-name check is a query that starts and then goes nowhere. The values are already extracted, so the missing piece is only the delivery.

I want two messages. `onRealNameResult` carries the parsed fields, and `onRealNameFailed` carries a short reason whenever no usable result exists. Unity then gets exactly one answer per check, whichever branch runs. A single message with an empty payload for failure would also work, but it would force Unity to tell "no data" apart from a real result whose trailing field is empty. Two method names keep that unambiguous. The names are part of the contract with the Unity side, which has to implement them.

For the payload I follow the file's existing convention of one comma-joined string, as `onLoginSuccess` and `onSwitchAccount` already do. The order is uid, age, realName, resumeGame, other. `other` goes last on purpose: it is free text from the channel and may contain commas. With it in last position, Unity can split with a limit of five and keep it whole. Booleans and the int go through string concatenation, so they arrive as `true`/`false` and plain digits.

Here is a concrete case. Suppose the SDK hands back `{"uid":"42","age":20,"realName":true,"resumeGame":true,"other":""}`. Under the present code the values are read and nothing is sent. Under the new code Unity receives `onRealNameResult` with `42,20,true,true,`. Now suppose the object lacks the `other` key. `getString("other")` throws `JSONException` after the first four reads. Today the empty catch swallows it. With the change Unity gets `onRealNameFailed` with `bad result: ` followed by the exception message.

The failure reasons cover the remaining branches:
- `unsupported` when `isFunctionSupported(105)` is false.
- `empty result` when `onSuccess` arrives with null or zero-length args. Today that guard silently skips everything.
- The string form of the first argument when the SDK calls `onFailed`, or an empty reason if it passes nothing.

A small private helper, `sendRealNameFailed`, keeps these four call sites from repeating the `UnitySendMessage` target and method name. It sits next to `verifyRealName`, since nothing else uses it. It is called from the anonymous `BaseCallBack`, which is an inner class of the activity, so the private access works without qualification.

I leave the `(JSONObject) args[0]` cast as it is. If a channel ever passes something else, a `ClassCastException` would still escape. Catching it would change behaviour beyond what the task asks, and the existing comment already states the argument is cast. Threading also stays as it is: the runnable is posted with `runOnUiThread`, and `UnitySendMessage` is already called from SDK callbacks on arbitrary threads throughout this class, so sending from inside the callback matches what the notifiers do. The `myRunnable` bookkeeping and the `removeCallbacks` call are untouched.

Several comments become false and must change:
- The note in `run` saying "otherwise nothing happens and no callback fires" now has to say Unity gets `onRealNameFailed` with `unsupported`.
- The `onSuccess` comment saying a `JSONException` "skips the remaining reads" should add that Unity receives a failure message instead of a result.
- The login notifier comment about telling Unity of the login before starting the real-name query stays true, but it should mention that the outcome comes back separately.
- The class header, which lists what Unity receives, gains a sentence about the two new messages.

For testing, `verifyRealName` is private and driven by the login notifier. A test probably needs to stub `Extend` so that `isFunctionSupported(105)` returns false, then check that `onRealNameFailed` is sent with `unsupported`. It should then capture the `BaseCallBack` and feed it:
- a complete JSON object, expecting the five-field string;
- an object missing a key, expecting the `bad result` prefix;
- an empty args array, expecting `empty result`.

The existing test calls to `callLogin`, `callPay`, `updateUserInfo` and the getters are unaffected, because no public method, field or message used elsewhere changes.

@@ -5,7 +5,9 @@
  * onCreate registers those notifiers before it starts SDK init, and each lifecycle callback is
  * passed on to the SDK after the superclass call. A login requested before init succeeds is held
  * in the login flag and replayed by the init success notifier; both paths lock on the activity.
- * Login and account-switch results reach Unity as one comma-joined string.
+ * Login and account-switch results reach Unity as one comma-joined string. The real-name check
+ * that follows each login reports back as onRealNameResult or, when no result is available,
+ * onRealNameFailed with a short reason.
  */
 package com.zs.myqst.ymyqk;
 
@@ -173,7 +175,8 @@
                             UnityPlayer.UnitySendMessage("SDKInterface","LuaLogError", "SDK登录成功");
 
                             // Unity is told of the login first, and only then is the real-name
-                            // query started.
+                            // query started. Its outcome reaches Unity separately as
+                            // onRealNameResult or onRealNameFailed.
                             onLoginFinished(userInfo);
                             verifyRealName();
                         }
@@ -283,7 +286,7 @@
             @Override
             public void run() {
                 // Extension function 105 is called only when the channel reports support for it;
-                // otherwise nothing happens and no callback fires.
+                // otherwise Unity is sent onRealNameFailed with "unsupported".
                 if (Extend.getInstance().isFunctionSupported(105)) {
                     Extend.getInstance()
                             .callFunctionWithParamsCallBack(
@@ -295,7 +298,8 @@
                                             // The first argument is cast to a JSONObject and read
                                             // for uid, age, realName, resumeGame and other. A
                                             // missing key or wrong type throws JSONException,
-                                            // which skips the remaining reads.
+                                            // which skips the remaining reads and sends
+                                            // onRealNameFailed instead of a result.
                                             if (args != null && args.length > 0) {
                                                 JSONObject jsonObj = (JSONObject) args[0];
                                                 Log.e("json", "==========" + jsonObj.toString());
@@ -305,19 +309,38 @@
                                                     boolean realName = jsonObj.getBoolean("realName");
                                                     boolean resumeGame = jsonObj.getBoolean("resumeGame");
                                                     String other = jsonObj.getString("other");
+                                                    // Field order is uid, age, realName, resumeGame,
+                                                    // other. other goes last because it is free text
+                                                    // and may itself hold commas.
+                                                    String result = uid + "," + age + "," + realName + "," + resumeGame + "," + other;
+                                                    UnityPlayer.UnitySendMessage("SDKInterface","onRealNameResult", result);
                                                 } catch (JSONException e) {
+                                                    sendRealNameFailed("bad result: " + e.getMessage());
                                                 }
+                                            } else {
+                                                sendRealNameFailed("empty result");
                                             }
                                         }
 
                                         @Override
                                         public void onFailed(Object... args) {
+                                            String reason = (args != null && args.length > 0) ? String.valueOf(args[0]) : "";
+                                            sendRealNameFailed(reason);
                                         }
                                     });
+                } else {
+                    sendRealNameFailed("unsupported");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells Unity that the real-name check produced no usable result, with a short reason.
+     */
+    private void sendRealNameFailed(String reason) {
+        UnityPlayer.UnitySendMessage("SDKInterface","onRealNameFailed", reason);
     }
 
     /**
